Scores submitted while the player is not connected to Play Games are easy to lose. Only one queued score is kept, for whichever board was submitted to last. So a normal-mode score queued before a survival-mode score is silently dropped. A score of -1 cannot be queued at all. The queue also does not survive the activity being recreated, for example on rotation. The aim is for every board to keep its latest unsent score until the next connection sends it, including across recreation. No existing caller should need to change.

Today the queue is a single field, pendingScore, with -1 meaning "nothing queued". submitScore looks up the leaderboard id, stores leaderboardNumber in leaderboardIndex and then does one of two things. If the client is connected it submits straight away. Otherwise it overwrites pendingScore. When the activity later reaches showSignedInUi with a connected client, it sends pendingScore to leaderboardIds[leaderboardIndex-1], if that index is in range, and resets pendingScore to -1.

The queued score carries no board of its own. It borrows leaderboardIndex, a field shared with the leaderboard button and reset to -1 by clearLeaderboardIndex. Suppose two offline submissions go to different boards: submitScore(1, 500) and then submitScore(2, 800). pendingScore ends at 800 and leaderboardIndex at 2. On connection, board 2 receives 800 and the 500 for board 1 is gone. Now suppose clearLeaderboardIndex runs between the offline submission and the connection, which the main menu does. leaderboardIndex is then -1, the range check fails, and the score is discarded, as the existing comment admits.

The sentinel causes a smaller flaw. submitScore(1, -1) while offline stores -1, which reads as an empty queue, so nothing is ever sent. On top of that, pendingScore is a plain field that onSaveInstanceState never writes. A rotation or process-backed recreation before the player signs in loses the queued score.

I want the queue to hold one entry per board, keyed by the leaderboard id string. A Map<String, Long> from java.util fits well. It has no sentinel, so any long, -1 included, can be queued. Keying by id rather than by the 1-based number means the entry no longer depends on leaderboardIndex. It also stays meaningful when it is saved and read back. Within one board I keep the documented rule that a newer unsent score replaces an older one. I do not keep the higher of the two. The class cannot tell whether a board ranks high or low scores first, and the games service applies its own best-score rule on submission anyway.

Another option is a pair of arrays sized by setLeaderboardIds. I am rejecting it because of ordering. The arrays would not exist until setLeaderboardIds runs, so restored state would have nowhere to go if it arrives first. They would also tie saved data to array positions. The map needs neither.

submitScore still reads the id first and still sets leaderboardIndex, because the leaderboard button shows the board last submitted to. Only the offline branch changes: it puts the score into the map under that id. Its Javadoc must also change. It says the board is remembered "for the queued score", which will no longer be true; the remembered board only serves the button from now on.

Sending gets its own private method, flushPendingScores. It returns early when the map is empty, when apiClient is null or when apiClient.c() is false. Otherwise it calls com.google.android.gms.games.c.i.a(apiClient, id, score) for every entry, in the same form submitScore already uses, and then clears the map. showSignedInUi calls this method where the old block stood, before callbacks.onSignedIn, so that order is unchanged. The null check on apiClient is needed because the method will also run from the restore path, where no client may have been built yet. The old block only called apiClient.c() when a score was queued; the new method checks before touching the client.

showSignedInUi also runs from startSignIn when apiClient.d() is true, meaning the client is still connecting. In that case the connected check stops the flush and the entries stay queued. a_ calls showSignedInUi again once the connection completes, and the scores go out then. This matches how the old code behaved.

For persistence, onSaveInstanceState writes two parallel arrays when the map is not empty: a String[] of ids under "KEY_PENDING_IDS" and a long[] of scores under "KEY_PENDING_SCORES". "KEY_RESOLVING" is still written exactly as before. The new keys only live in the transient instance-state bundle, so no server or stored file depends on them.

The subtle part is where to read them back. The main activity calls super.onCreate(null), so the savedInstanceState branch in this class's onCreate never sees a bundle for it. Restoring there would do nothing. onRestoreInstanceState is different: the framework calls it with the real bundle regardless of what a subclass passed up to onCreate. So I override it, call super, and read both arrays. I only use them when both are present and of equal length.

onRestoreInstanceState runs after onStart, so a fragment could in principle queue a newer score for the same board before the restore. For that reason a restored entry only fills a board with no current entry, checked with containsKey, since putIfAbsent may not be available on older API levels. A score queued after the recreation is newer and wins. After merging, the override calls flushPendingScores, in case the client is already connected by then. If it is not, the next showSignedInUi sends them.

The main activity overrides onSaveInstanceState and calls super, so its state is saved. The fragments' calls to submitScore, clearLeaderboardIndex, startSignIn and isSignedIn keep their signatures and results. The leaderboard button still opens the board from the last submission, or the list of all boards after clearLeaderboardIndex. What a caller will notice is that offline scores for different boards are no longer lost, that -1 can now be queued, and that queued scores survive recreation. The class Javadoc mentions "the queued score" and needs to become plural. The field comment about the -1 sentinel is replaced along with the field.

Worked through with the new code, submitScore(1, 500) and then submitScore(2, 800) while offline leave the map as {id1: 500, id2: 800}. On connection both are sent and the map is cleared. Now take submitScore(2, 300) offline, followed by a rotation. The bundle carries ids [id2] and scores [300]. onRestoreInstanceState puts id2 → 300 back, and the first connected showSignedInUi sends it. With the old code, the first case sends only 800 to board 2, and the second case loses 300 entirely.

A test should submit to both boards while disconnected and check that both submissions happen on connection, with the queue empty afterwards. It should also check that two offline scores for one board send only the later one, and that a score of -1 is sent. For state, a test should save with entries queued, recreate the activity, and confirm they are sent after connecting. Another should check that an entry queued before the restore is not overwritten by the restored value. A final one should check that a missing or mismatched pair of arrays in the bundle is ignored without an error.

@@ -17,8 +17,11 @@
 import com.google.android.gms.common.api.m;
 import com.google.android.gms.common.api.n;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Base activity that keeps the sign-in buttons, the queued score and error resolution in step;
+ * Base activity that keeps the sign-in buttons, the queued scores and error resolution in step;
  * subclasses must call bindViews, setCallbacks and setLeaderboardIds.
  */
 public abstract class SignInActivity extends Activity implements 
@@ -30,10 +33,11 @@
 	private boolean resolvingError = false;
 
 	/**
-	 * -1 means no score is queued, so a score of -1 cannot be held; a newer unsent score replaces
-	 * an older one.
-	 */
-	private long pendingScore = -1;
+	 * Scores not yet sent, keyed by leaderboard id; each board holds its own entry, so scores for
+	 * different boards are all kept, and a newer unsent score replaces an older one for the same
+	 * board. Any value, -1 included, can be queued.
+	 */
+	private final Map<String, Long> pendingScores = new HashMap<String, Long>();
 	/**
 	 * A 1-based leaderboard number: leaderboardIds[leaderboardIndex-1] is its id, and -1 means no
 	 * board is chosen.
@@ -106,7 +110,8 @@
 
 	/**
 	 * leaderboardNumber must be in 1..leaderboardIds.length, because the id is read before any
-	 * check. The board is remembered for the queued score and the leaderboard button.
+	 * check. The board is remembered for the leaderboard button; while disconnected the score is
+	 * queued under the board's id and sent on the next connection.
 	 */
 	public void submitScore(int leaderboardNumber, long score) {
 		String leaderboardId = leaderboardIds[leaderboardNumber-1];
@@ -115,7 +120,7 @@
 			com.google.android.gms.games.c.i.a(apiClient, leaderboardId, score);
 
 		} else
-			pendingScore = score;
+			pendingScores.put(leaderboardId, score);
 	}
 
 
@@ -237,14 +242,8 @@
 		if (signOutButton != null)
 			signOutButton.setVisibility(View.VISIBLE);
 
-		// Sends the score queued while disconnected once connected, then clears it even when the
-		// index is out of range, which drops it.
-		if (pendingScore != -1 && apiClient.c()) {
-			if (leaderboardIndex > 0 && leaderboardIndex <= leaderboardIds.length)
-				com.google.android.gms.games.c.i.a(apiClient, leaderboardIds[leaderboardIndex-1], pendingScore);
-			
-			pendingScore = -1;
-		}
+		// Sends every score queued while disconnected, each to the board it was submitted to.
+		flushPendingScores();
 		
 		if (callbacks != null) {
 			callbacks.onSignedIn();
@@ -329,6 +328,52 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("KEY_RESOLVING", resolvingError);
+
+		if (!pendingScores.isEmpty()) {
+			String[] ids = new String[pendingScores.size()];
+			long[] scores = new long[ids.length];
+			int k = 0;
+			for (Map.Entry<String, Long> entry : pendingScores.entrySet()) {
+				ids[k] = entry.getKey();
+				scores[k] = entry.getValue();
+				k++;
+			}
+			outState.putStringArray("KEY_PENDING_IDS", ids);
+			outState.putLongArray("KEY_PENDING_SCORES", scores);
+		}
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Read here rather than in onCreate, which a subclass may call with null.
+		String[] ids = savedInstanceState.getStringArray("KEY_PENDING_IDS");
+		long[] scores = savedInstanceState.getLongArray("KEY_PENDING_SCORES");
+		if (ids != null && scores != null && ids.length == scores.length) {
+			for (int k = 0; k < ids.length; k++) {
+				// A score queued since the recreation is newer and wins.
+				if (!pendingScores.containsKey(ids[k]))
+					pendingScores.put(ids[k], scores[k]);
+			}
+			flushPendingScores();
+		}
+	}
+
+
+	/**
+	 * Sends every queued score once connected and empties the queue; while disconnected it does
+	 * nothing, so the scores wait for the next connection.
+	 */
+	private void flushPendingScores() {
+		if (pendingScores.isEmpty() || apiClient == null || !apiClient.c())
+			return;
+
+		for (Map.Entry<String, Long> entry : pendingScores.entrySet())
+			com.google.android.gms.games.c.i.a(apiClient, entry.getKey(), entry.getValue());
+
+		pendingScores.clear();
 	}
 
 
